The language setup at the end of the splash flow is harder to follow than it needs to be. `init` calls `configureLanguage` from two branches. The language pop-up wires two identical click handlers that differ only in view id and language. It also looks up the splash layout twice. `configureLanguage` fetches the base context's resources twice. Adding a third language or changing the tap behaviour means editing copies in step. I want this path to read straight through, with each step written once and the startup behaviour unchanged.

After the update check, the splash screen settles a language in `init`. If `vm.getLanguage()` is null and the flavor is Scarlet, it shows the selection pop-up. If it is null in any other flavor, it stores English through `LocalStorage.setLanguage` and calls `configureLanguage`. If a language is already stored, it calls `configureLanguage` too. So the same call appears in two branches of a nested if/else. Only one branch, the pop-up one, actually defers it.

The pop-up method repeats itself in two ways. It calls `findViewById(R.id.layout_splash)` once to post to the view and again inside the posted lambda, with a cast, to pass the same view to `showAtLocation`. It also installs two click listeners whose bodies match. Each calls `onLanguageSelected` with a language and then `window.dismiss()`. They differ only in `R.id.tv_select_eng` against `R.id.tv_select_arab` and `Language.en` against `Language.ar`.

`configureLanguage` reaches `getBaseContext().getResources()` twice on one line: once to call `updateConfiguration`, once to read the display metrics it passes in. It works, but the line is long and looks as if it might touch two objects.

I start with `init`. The Scarlet case is the only one that must not configure right away, so I let it show the pop-up and return early. The non-Scarlet null case then just stores English and falls through. One `configureLanguage()` call at the end covers both that case and the already-stored case. The comment above the block changes to match. It still says the Scarlet flavor asks the user and `configureLanguage` runs later from `onLanguageSelected`. Other flavors save English and continue at once.

I considered letting the non-Scarlet branch call `onLanguageSelected(Language.en)` so every path shares one entry. I am not doing that. That route calls `vm.changeLanguage`, while the present branch calls `LocalStorage.setLanguage` directly. Those probably end in the same stored value, but the view model may do more than write to storage. A refactor should not swap one for the other. The early return keeps each branch calling exactly what it calls now.

For the pop-up, I look up the splash layout once into a local `View` named `anchor`. Both the `post` call and `showAtLocation` use it, and the cast goes away. The lookup now happens when the pop-up is built instead of when the posted runnable runs. The content view is set in `onCreate` before any of this can run, so both lookups find the same view.

The two listeners become calls to a small private helper. It takes the pop-up's content view, the window, the option's view id and the language, and installs the shared handler. Its body keeps the original order: `onLanguageSelected(language)` first, then `window.dismiss()`. I keep the helper private and next to the pop-up method because nothing outside uses it. A new language then costs one line, not four copied ones. I rejected a loop over an id-to-language table. With two options it adds more structure than it removes.

In `configureLanguage`, I bind `getBaseContext().getResources()` to a local `Resources` once. I call `updateConfiguration` on it with its own display metrics. That needs an `android.content.res.Resources` import next to the existing `Configuration` import. The locale handling and the comment about changing the base context's resources in place stay accurate and stay as they are. The comment about callers guaranteeing a non-null language also still holds. Every path into `configureLanguage` still either finds a stored language or stores one first.

Some examples show the behaviour is unchanged. With no stored language in a non-Scarlet build, the old code stores `Language.en` and calls `configureLanguage`. The new code stores `Language.en`, skips the Scarlet branch, and reaches the single `configureLanguage()` call. The code passed to `new Locale` is English's either way, and `vm.loadData()` runs once. With no stored language in a Scarlet build, both versions show the pop-up and return without configuring. Tapping the Arabic option still runs `onLanguageSelected(Language.ar)`, which calls `vm.changeLanguage` and then `configureLanguage`, and then dismisses the window. With a language already stored, both versions go straight to `configureLanguage`.

`SplashPage.getIntent` and the public `onLanguageSelected` override keep their signatures. The intent helper other code calls and the Dagger injection of `viewModelFactory` are untouched. A test should check three things. In a non-Scarlet build with empty storage, `loadData` is called once after English is stored. In a Scarlet build, nothing loads until an option is tapped. Each pop-up option passes its own language to `onLanguageSelected` and closes the window afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -141,18 +142,16 @@
     }
 
     private void init() {
-        // With no language stored, the Scarlet flavor asks the user and other flavors save
-        // English; configureLanguage then runs, directly or from onLanguageSelected.
+        // With no language stored, the Scarlet flavor asks the user and configureLanguage then
+        // runs from onLanguageSelected; other flavors save English and continue directly.
         if (vm.getLanguage() == null) {
             if (BuildFlavor.isScarlet()) {
                 showLanguageSelectionPopUp();
-            } else {
-                LocalStorage.setLanguage(context, VisionAccountPage.Language.en);
-                configureLanguage();
+                return;
             }
-        } else {
-            configureLanguage();
-        }
+            LocalStorage.setLanguage(context, VisionAccountPage.Language.en);
+        }
+        configureLanguage();
     }
 
     private void showLanguageSelectionPopUp() {
@@ -162,19 +161,23 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
         // Posting waits until the splash layout is attached, since showing a pop-up before its
         // anchor has a window can fail.
-        findViewById(R.id.layout_splash).post(() -> {
-            window.showAtLocation((View) findViewById(R.id.layout_splash), Gravity.CENTER, 0, 0);
+        View anchor = findViewById(R.id.layout_splash);
+        anchor.post(() -> {
+            window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
             dimBehind(window);
         });
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setFocusable(false);
         window.setOutsideTouchable(false);
-        popUpView.findViewById(R.id.tv_select_eng).setOnClickListener(v -> {
-            onLanguageSelected(VisionAccountPage.Language.en);
-            window.dismiss();
-        });
-        popUpView.findViewById(R.id.tv_select_arab).setOnClickListener(v -> {
-            onLanguageSelected(VisionAccountPage.Language.ar);
+        bindLanguageOption(popUpView, window, R.id.tv_select_eng, VisionAccountPage.Language.en);
+        bindLanguageOption(popUpView, window, R.id.tv_select_arab, VisionAccountPage.Language.ar);
+    }
+
+    // Each option applies its language and then closes the pop-up.
+    private void bindLanguageOption(View popUpView, PopupWindow window, int optionId,
+                                    VisionAccountPage.Language language) {
+        popUpView.findViewById(optionId).setOnClickListener(v -> {
+            onLanguageSelected(language);
             window.dismiss();
         });
     }
@@ -200,7 +203,8 @@
         config.locale = locale;
         // Changes the base context's resources in place, so strings loaded afterwards use the new
         // locale; views already shown are not reloaded.
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        Resources resources = getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
         vm.loadData();
     }
 
